The chart background always draws exactly four lines. A chart given fewer than four labels, or none yet, fails while drawing, and labels after the fourth are silently dropped. The label column fits only the first label, so a wider one spills out.

Draw one line per label, and nothing when there are none. Keep the top and bottom lines in fixed positions whatever the count; four-label charts may shift by up to two pixels. Size the column, and the offset returned to callers, to the widest label. Where labels would overlap, omit some but keep every line and the bottom label.

The grid has its own idea of how many levels a chart has. `horizontalLevelCount` is fixed at 4, and `onDraw` loops to that number while taking each label from `levelTextList.get(i)`. The list comes from whoever calls `setLevelText`, and nothing connects its length to the loop. The comment above the call admits as much: at least four labels must be set before the view draws. That is a burden on callers which the view can take on itself.

The mismatch hurts in both directions. With three labels the first three rows are drawn, and then `levelTextList.get(3)` throws an `IndexOutOfBoundsException` in the middle of a draw pass. With an empty list the same thing happens on the first row. With six labels nothing fails, but the fifth and sixth never appear, which is arguably worse: the axis looks complete and stops at the wrong value.

The column width has a related flaw. `setLevelText` measures only the first label. If the list runs "5", "50", "100", the column is as wide as "5", and "100" is centered on that narrow column, so it spills past the left edge of the view and into the margin before the lines. A view that accepts any number of labels cannot count on the first being the widest, so I treat this as part of the same job.

The simplest repair would be to keep four rows and skip missing labels, or to cap the loop at the smaller of the two counts. Capping avoids the exception, but with the present gap formula two labels would take the top two rows and leave the rest of the chart without a grid or a baseline. Adding a setter for the count would just give callers two values to keep in agreement. The list already says how many levels there are, so the count should be its size and the separate field should go.

Once the count varies, the geometry needs one firm rule. The area above the bottom padding is `freeHeight`, and today the top line sits half a row below its upper edge, while the bottom line is meant to sit half a row above its lower edge. I want those two positions to hold for every count, with the remaining lines spread between them. The chart content is laid over this frame and its height is derived from `getTextPaddingBottom()`, so a baseline that moved with the number of labels would probably put the frame out of step with the data.

The present formula does not quite hold the bottom position, because the gap is an integer division. Take the comment's own example of 400 px with 40 px rows and 40 px of bottom space: the gap is 66, rows are 106 px apart, and the line centers land at 20, 126, 232 and 338. The bottom line ought to be at 340. Two pixels hardly matter, but the loss accumulates once per gap, so a dozen labels could lose around ten pixels. I therefore keep the spacing as a float and work upward from the bottom line, rounding each offset.

For the same view, the spacing becomes 320 / 3, and the offsets from the bottom round to 0, 107, 213 and 320. The centers are then 20, 127, 233 and 340. So an ordinary four-label chart does change: the middle lines by at most one pixel and the bottom by at most two. Rounding the offsets, rather than drawing at fractional positions, keeps the thin lines from being smeared by antialiasing any more than they are now.

Six labels in that view give a spacing of 64 and centers at 20, 84, 148, 212, 276 and 340, so all six values show. Three labels give 20, 180 and 340 where there is an exception today. Working from the bottom also settles the single-label case without a separate branch: the spacing is set to zero to avoid dividing by zero, the only offset is zero, and the label lands on the baseline, the line that is always solid.

Many labels bring a new problem, since text rows eventually collide. Shrinking the font would make the same chart style look different from one data set to another. Dropping lines would misrepresent the scale. Leaving out some of the labels while keeping every line is the usual way to treat a crowded axis, and the font metrics already used for vertical centering provide the height each label needs.

The step is the text height divided by the spacing, rounded up, and it counts from the bottom so the baseline value always survives. Eleven labels in the 400 px view are 32 px apart; if the text is 40 px high, the step is 2 and every second label is drawn. In that case the top label stays too, but with other counts it may be omitted. Forcing it in would put two labels closer together than the rest, possibly overlapping, so I accept an even rhythm. If the view is so short that the spacing is zero or negative, only the bottom label is drawn.

Omitting a label exposes a hidden dependency in the drawing code. With `isDrawBreakLine` off, a non-bottom line relies on the fill style and null path effect that its label has just set on the shared `paint`. If a label can be skipped, a line can no longer assume that has happened. I split text and line drawing into two methods and make the line choose its own style every time: dashed stroke when it is not the bottom line and dashing is on, solid fill otherwise. The row rectangle then has no purpose, because both methods need only the center height.

For the column I measure every label and take the maximum, including labels that may later be omitted for lack of height. It would be tidier to measure only those that are shown, but `setLevelText` returns the line offset immediately and `ChartViewLayout` stores it as its left padding, when the view may not have a height yet. A stable width based on the whole list is safer than one which changes with layout. An empty list still keeps the previous width and still returns a value.

The method signatures stay as they are, so the existing calls compile unchanged. The returned offset differs only when some label is wider than the first; in that case the caller's padding grows with it, which keeps the content aligned with the start of the lines. A list longer than four now gets a line for every label, which is the point of the work, and a frame with no labels stays blank until some arrive.

A test should record the canvas calls and pin down the line count for zero, one, three, four and six labels, together with the centers in the 400 px example. It should check that the first and last centers are 20 and 340 for any count above one, and that a lone label sits at 340. A crowded case should show every line but fewer labels, with the bottom one present, and solid lines where labels are omitted and dashing is off. Finally, a list whose widest label is not the first should return the widest measurement plus the margin.

@@ -1,8 +1,10 @@
 /*
- * Draws the background grid of a chart: four horizontal lines spaced evenly down the view, each
- * with a label centered in a column on the left. setLevelText supplies the labels and measures the
- * first one to size that column. The other setters change colors, or whether the non-bottom lines
- * are dashed, then redraw. The bottom textPaddingBottom pixels are left free of lines.
+ * Draws the background grid of a chart: one horizontal line per label, spaced evenly down the view,
+ * with the labels centered in a column on the left. setLevelText supplies the labels and sizes that
+ * column to the widest one. When the lines are too close together for every label to fit, some
+ * labels are left out, but never the bottom one. The other setters change colors, or whether the
+ * non-bottom lines are dashed, then redraw. The bottom textPaddingBottom pixels are left free of
+ * lines.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +31,11 @@
 
     public int textPaddingBottom;
     private float leftTextLineMargin;
+    //左边文字列的宽度，取最宽的文字
     float maxLeftTextWidth = 20;
     //图标每一条水平线的高度
     private int levelLayoutHeight;
-    //水平线的数量 水平图表的坐标数量
-    private int horizontalLevelCount = 4;
-    //左边坐标系统的值
+    //左边坐标系统的值，每个值对应一条水平线
     private List<String> levelTextList = new ArrayList<>();
     //画笔
     private Paint paint;
@@ -92,18 +92,32 @@
     }
 
     /**
-     * 设置左边index坐标系上的数据
+     * 设置左边index坐标系上的数据，每个数据对应一条水平线
+     *
+     * @return 水平线起点的x坐标
      */
     public float setLevelText(List<String> levelTextList) {
         this.levelTextList.clear();
         this.levelTextList.addAll(levelTextList);
-        // Only the first label is measured, so the column fits it; an empty list keeps the
+        // The column fits the widest label, even one that is later left out for lack of height,
+        // because the caller needs the width before the view has a size. An empty list keeps the
         // previous width. The returned value is the x at which the lines begin.
         if (levelTextList.size() > 0) {
-            maxLeftTextWidth = paint.measureText(levelTextList.get(0));
+            maxLeftTextWidth = measureWidestText(levelTextList);
         }
         invalidate();
         return maxLeftTextWidth + leftTextLineMargin;
+    }
+
+    /**
+     * 最宽的文字的宽度
+     */
+    private float measureWidestText(List<String> textList) {
+        float widest = 0;
+        for (String text : textList) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
     }
 
 
@@ -129,59 +143,83 @@
         super.onDraw(canvas);
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-
-        if (viewHeight == 0 || viewWidth == 0) {
+        //水平线的数量
+        int levelCount = levelTextList.size();
+
+        if (viewHeight == 0 || viewWidth == 0 || levelCount == 0) {
             return;
         }
+        int freeHeight = viewHeight - textPaddingBottom;
+
+        // The top and bottom lines stay half a row inside the free area, whatever the number of
+        // lines between them. At a height of 400 px with 40 px rows and 40 px bottom space, they
+        // are at 20 and 340. A single line is the bottom one.
+        float bottomCenterY = freeHeight - levelLayoutHeight / 2f;
         //水平线的间距
-        int freeHeight = viewHeight - textPaddingBottom;
-
-        // The space left after four rows is split into three equal gaps, computed in integer
-        // arithmetic before becoming a float. At a height of 400 px with 40 px rows and 40 px
-        // bottom space, the gap is (360 − 160) / 3 = 66, not 66.67.
-        float padding = (freeHeight - levelLayoutHeight * horizontalLevelCount) / (horizontalLevelCount - 1);
+        float spacing = levelCount > 1 ? (freeHeight - levelLayoutHeight) / (float) (levelCount - 1) : 0;
+
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        float textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int labelStep = getLabelStep(levelCount, spacing, textHeight);
         //画线和文字
-        for (int i = 0; i < horizontalLevelCount; i++) {
-            // Each line takes its label from the same index, so at least four labels must be set
-            // before the view draws.
-            drawLineLayout(canvas, i, maxLeftTextWidth, viewWidth, padding, levelTextList.get(i));
-        }
-    }
-
-    /**
-     * 画线和文字
-     *
-     * @param canvas  canvas
-     * @param padding 水平线的间距
-     */
-    private void drawLineLayout(Canvas canvas, int i, float leftTextWidth, int viewWidth, float padding, String levelText) {
-        // Row i starts at (rowHeight + padding)·i and is one row high; its label and its line both
-        // sit on the row's vertical center.
-        RectF layoutRectf = new RectF(0, (int) ((levelLayoutHeight + padding) * i), leftTextWidth, (int) (i * (padding + levelLayoutHeight) + levelLayoutHeight));
+        for (int i = 0; i < levelCount; i++) {
+            // Counting from the bottom keeps the bottom line in place and its label visible.
+            int stepsFromBottom = levelCount - 1 - i;
+            float centerY = bottomCenterY - Math.round(spacing * stepsFromBottom);
+            if (stepsFromBottom % labelStep == 0) {
+                drawLevelText(canvas, levelTextList.get(i), centerY, textHeight);
+            }
+            drawLevelLine(canvas, centerY, viewWidth, stepsFromBottom == 0);
+        }
+    }
+
+    /**
+     * 每隔几条水平线显示一个文字，避免文字重叠
+     *
+     * @param spacing    水平线的间距
+     * @param textHeight 文字的高度
+     */
+    private int getLabelStep(int levelCount, float spacing, float textHeight) {
+        // Without any room between the lines, only the bottom label is shown.
+        if (spacing <= 0) {
+            return levelCount;
+        }
+        return Math.max(1, (int) Math.ceil(textHeight / spacing));
+    }
+
+    /**
+     * 画左边的文字
+     *
+     * @param centerY 对应水平线的y坐标
+     */
+    private void drawLevelText(Canvas canvas, String levelText, float centerY, float textHeight) {
         paint.setColor(leftLevelTextColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
         paint.setTextAlign(Paint.Align.CENTER);
         // The label is centered on the column, and adding a quarter of the font's full height
         // lowers the baseline so the text appears vertically centered on the line.
-        canvas.drawText(levelText, layoutRectf.centerX(), layoutRectf.centerY() + textHeight / 4, paint);
-
-        //绘制线
+        canvas.drawText(levelText, maxLeftTextWidth / 2, centerY + textHeight / 4, paint);
+    }
+
+    /**
+     * 画水平线
+     *
+     * @param centerY      水平线的y坐标
+     * @param isBottomLine 是否是最下面的线
+     */
+    private void drawLevelLine(Canvas canvas, float centerY, int viewWidth, boolean isBottomLine) {
         paint.setColor(lineColor);
         // The bottom line is always solid. The other lines are dashed only when isDrawBreakLine is
-        // set; otherwise they keep the fill style and null effect set for the label just above.
-        if (i == horizontalLevelCount - 1) {
+        // set. Style and effect are set every time, since a line may have no label drawn before it.
+        if (isDrawBreakLine && !isBottomLine) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setPathEffect(null);
-        } else {
-            if (isDrawBreakLine) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-            }
-        }
-        canvas.drawLine(leftTextWidth + leftTextLineMargin, layoutRectf.centerY(), viewWidth, layoutRectf.centerY(), paint);
+        }
+        canvas.drawLine(maxLeftTextWidth + leftTextLineMargin, centerY, viewWidth, centerY, paint);
     }
 
 
